The playlist tests never combine ONE_TRACK with shuffling, so nobody checks that an automatic advance still repeats the track while a manual one follows the shuffle order and stops at its end. Nor do they check that previous wraps backwards through a shuffle order under ALL_TRACKS. Both paths are easy to break unnoticed and should be pinned down with a fixed order.

The shuffle test builds a playlist with repeat OFF, replaces its random order with the fixed list 2, 0, 1, and walks it forwards. It then switches repeatMode to ALL_TRACKS and checks that next wraps from track 1, the last entry of the order, to track 2, the first. Two paths are left open. ONE_TRACK appears only in sequential order, where an AUTOMATIC advance repeats track 1 and MANUAL moves on. Under ALL_TRACKS in shuffle order, only forward wrapping is checked. The file header claims MANUAL and AUTOMATIC differ only under ONE_TRACK, but that claim rests on sequential order alone.

I want a separate test method rather than more steps at the end of the existing shuffle test. That test already changes repeatMode in the middle. Stacking another mode switch on it would make a failure hard to pin on one cause. The new method builds with ONE_TRACK and SHUFFLE through threeTracks, and it fixes the order to the same 2, 0, 1 as the shuffle test. The steps then stay easy to follow.

With that order and the current index at 0, which is the middle position, an AUTOMATIC next should return true and leave the index at 0. A MANUAL next should go to track 1, the last entry. A second MANUAL next should return false with the index still 1. That matches how the sequential ONE_TRACK case stops at the end and how the OFF case keeps the index at 2. Setting repeatMode to ALL_TRACKS and the index to 2, the first entry of the order, previous should return true and land on track 1, the last entry. This mirrors the forward wrap the shuffle test already checks from 1 to 2. In sequential order the same previous from index 2 would give 1 as well, so I start at the order's head rather than at index 0. A sequential bug would then send previous from 2 to 1 and pass by accident. I accept that one coincidence but note it. A sequential wrap from index 0 would give 2, and so would a shuffle-aware step back from track 0. So I could also check previous from track 0, which sits in the middle of the order: it should step back to track 2. Both give 2 there, so that step adds nothing, and I leave it out.

The comment at the top of the file describes the tests as sequential order followed by a fixed shuffle order. It needs to say that the fixed order is also walked under ONE_TRACK and backwards under ALL_TRACKS. Otherwise the description goes stale. Nothing in Playlist itself changes. The new test uses only the builder helper, shuffleOrder, repeatMode, setCurrentIndex, getCurrentIndex, next and previous, exactly as the existing tests call them. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks Playlist.next and previous at the ends of a three-track list under each repeat mode,
- * first in sequential order and then in a shuffle order fixed by the test. next takes an
- * AdvanceMode, and the results show that MANUAL and AUTOMATIC differ only under ONE_TRACK.
+ * first in sequential order and then in a shuffle order fixed by the test. The fixed shuffle
+ * order is also walked under ONE_TRACK and backwards under ALL_TRACKS. next takes an
+ * AdvanceMode, and the results show that MANUAL and AUTOMATIC differ only under ONE_TRACK,
+ * in either order.
  */
 package com.bririzo.newdiamondmp3;
 
@@ -91,4 +93,27 @@
 		assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
 		assertEquals(2, p.getCurrentIndex());                  // wraps to the order's start
 	}
+
+	@Test public void shuffleOrderUnderOneTrackAndWrappingBack() {
+		Playlist p = threeTracks(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SHUFFLE);
+		// The same fixed order as above: positions 0, 1 and 2 hold tracks 2, 0 and 1.
+		p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+		p.setCurrentIndex(0);
+		// Track 0 holds the middle position; an automatic advance repeats it.
+		assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(0, p.getCurrentIndex());
+		// A manual advance follows the order to track 1, the last entry.
+		assertTrue(p.next(Playlist.AdvanceMode.MANUAL));
+		assertEquals(1, p.getCurrentIndex());
+		// As in sequential order, a manual advance stops at the end and keeps the index.
+		assertFalse(p.next(Playlist.AdvanceMode.MANUAL));
+		assertEquals(1, p.getCurrentIndex());
+
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		p.setCurrentIndex(2);
+		// Track 2 is first in the order, so with ALL_TRACKS previous wraps to the order's last
+		// entry, track 1.
+		assertTrue(p.previous());
+		assertEquals(1, p.getCurrentIndex());                  // wraps to the order's end
+	}
 }
